The finish flag of a ranked book is numeric text, and the ranking row decides its status by comparing that text with "0". A flag that arrives as "0.0", "00" or with a stray space means the same number but fails the comparison, so the book is shown with the wrong status.

Reading the flag should give one plain spelling for every whole number, so "0.0" reads as "0" and "01" as "1". Anything that is not a plain whole number, including a missing flag, should read back exactly as today. The neighbouring number value and the bean's printed text must not change.

The bean keeps finish as a string, and getFinish returns that string untouched. The comment above the field already admits the consequence: a comparison on it is a text comparison unless the caller parses the value first. That is harmless only as long as every source spells the flag in the same way.

The ranking row does not parse it. TopRankBookViewHolder evaluates data.getFinish().equals("0") and takes the book's status from the result. So the outcome depends on spelling, not on value, and nothing in the bean protects that comparison from a differently written zero.

Take a flag stored as "0.0". Today getFinish returns "0.0", equals("0") is false, and the book lands in the same branch as one whose flag is "1". With the new getter the part before the point is "0", the part after it is only zeros, and the result is "0", so the comparison is true. A flag of "00" goes the same way: returned as "00" at present, and as "0" once the padding is dropped.

I want the correction in the bean and not in the row. The meaning of the flag as a number belongs to the data, and any other reader that compares it as text would otherwise need the same care. The callers already go through getFinish, so they benefit without any change of their own, and the usual "0" and "1" come back as the same text as before.

Within the bean, the choice is between the setter and the getter. Cleaning up in setFinish looks tidier, but the bean is probably filled by a JSON parser, and such parsers often write private fields directly and never call a setter. A correction there could be skipped without anyone noticing. Doing it on reading covers both routes, and it leaves the received spelling in the field, which is useful when somebody wants to know what actually came in.

Changing the type to an int or adding a boolean would be cleaner in the abstract, but neither fits here. The holder calls equals with a string on the result, so the return type has to stay. A boolean would also force me to state in this class which value means finished, and the bean has no statement of that today. Giving one spelling per number solves the problem without deciding the meaning.

For the number handling I prefer a small digit check over a general numeric parser. A parser would accept exponents and signs, would need exception handling for ordinary words, and could expand a short exponent into a very long text. The flag needs far less: trim the ends, split at the first point, require at least one digit before it and nothing but zeros after it, then drop leading zeros while always keeping the last digit. That last condition is what makes "00" become "0" and not an empty string.

Everything outside that shape must come back as the original string, not as a trimmed version of it. "1.5" has a non-zero fraction, so it stays "1.5" and is not cut down to "1". An empty string has no digit and stays empty. "0.0.0" has a second point inside its fraction and is returned whole. A word with a trailing space keeps the space. Signed values such as "-1" also fall through, which is right, because I have no basis for reading a sign into a flag.

A missing flag stays null. The holder calls equals straight on the result, so a null would fail there both now and afterwards. I leave that alone on purpose: choosing a status for a book that has none is a display decision, and turning null into some text here would hide the absence from every reader. The check for null in the conversion exists only so that getFinish itself keeps returning null as it does at present.

The number field shares its comment with finish, so it is tempting to treat both alike. I do not. Nothing I know of in the program compares number with a fixed text, and leading zeros in it might carry meaning, so it keeps its plain behaviour. The shared comment does have to be split, because what it says about finish stops being accurate. The class comment needs the same care, since it promises that every field is returned exactly as given.

The printed form reads the field directly and so keeps showing the received spelling. That is worth keeping, because a bean that prints finish='0.0' while getFinish gives "0" tells a developer exactly what arrived. It can also surprise someone who compares the two, so a short remark beside the printing code is justified. The setter deserves a similar word, because a caller that stores "01" now reads back "1", and that is the one visible difference in a set-and-get round trip.

A test should pin the pairs directly: "0", "00", " 0 ", "0.0" and "0." all read as "0", while "1", "01" and "1.0" read as "1", and "10" stays "10" so that trailing zeros of the whole part are shown to be safe. It should also check that null, an empty string, "1.5", "-1" and a plain word come back unchanged. Two more checks are useful: setNumber("00") followed by getNumber still gives "00", and after setFinish("0.0") the printed text still contains "0.0".

@@ -1,7 +1,9 @@
 /*
  * Holds one ranked book as TopRankBookAdapter receives it: identifiers, title, author, intro,
  * keywords, word count, cover, last update, list id, number, finish flag, category and an
- * evaluation bean. Every field is stored and returned exactly as given, with no parsing or checks.
+ * evaluation bean. Every field is stored exactly as given and returned the same way, except that
+ * getFinish reduces a whole number to its shortest spelling, so that 0.0 or 00 reads as 0. Nothing
+ * else is parsed, and no value is rejected.
  * toString labels itself DataBean and prints only the fields up to finish, so categoryId, evaluate
  * and categoryName never appear in its output.
  */
@@ -28,10 +30,14 @@
     private String lastUpdateTime;
     private String bookListId;
     /**
-     * number and finish are held as strings, so comparisons on them are text comparisons unless
-     * the caller parses them.
+     * Held as a string and returned untouched, so comparisons on it are text comparisons unless the
+     * caller parses it.
      */
     private String number;
+    /**
+     * Finish flag in the spelling it arrived in. Callers compare the flag as text, for example with
+     * "0", so they need the single spelling that getFinish gives and not this raw value.
+     */
     private String finish;
     /**
      * categoryId and categoryName are set independently, and nothing keeps them in step.
@@ -131,10 +137,18 @@
         this.number = number;
     }
 
+    /**
+     * Returns the finish flag with one spelling per whole number, so that it can be compared as
+     * text: "0.0", "00" and " 0 " all read as "0". Any other text, and null, is returned as stored.
+     */
     public String getFinish() {
-        return finish;
-    }
-
+        return shortestWholeNumber(finish);
+    }
+
+    /**
+     * Stores the flag as given. The spelling is settled in getFinish, which also covers values that
+     * reach the field without passing through this setter.
+     */
     public void setFinish(String finish) {
         this.finish = finish;
     }
@@ -166,6 +180,7 @@
     @Override
     public String toString() {
         // bookId is printed without quotes, unlike the other string fields.
+        // finish is printed as stored, so it can differ from what getFinish returns.
         return "DataBean{" +
                 "id=" + id +
                 ", bookId=" + bookId +
@@ -181,4 +196,40 @@
                 ", finish='" + finish + '\'' +
                 '}';
     }
+
+    /**
+     * Drops surrounding whitespace, leading zeros and a fraction made only of zeros from a whole
+     * number. Text that is not an unsigned whole number comes back unchanged, whitespace included.
+     */
+    private static String shortestWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int point = trimmed.indexOf('.');
+        String whole = point < 0 ? trimmed : trimmed.substring(0, point);
+        String fraction = point < 0 ? "" : trimmed.substring(point + 1);
+        if (whole.isEmpty() || !hasOnly(whole, '0', '9') || !hasOnly(fraction, '0', '0')) {
+            return text;
+        }
+        int start = 0;
+        // The last digit always stays, so a run of zeros becomes a single zero.
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        return whole.substring(start);
+    }
+
+    /**
+     * Tells whether every character lies between low and high, both included. True for empty text.
+     */
+    private static boolean hasOnly(String text, char low, char high) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < low || c > high) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
